The report screen stays blank when the reasons cannot be loaded. This happens when the request yields an Integer, a non-200 status or an empty reason list. The user can't tell a failure from a slow load. Show a short message in these cases so they know to go back or try later.

Today `onSuccess` only acts when the result is a bean with `getStatus() == 200`. Two cases fall through with no else branch. One is an Integer from the callback. The other is a bean with any other status. In both, the `ListView` is never given an adapter, and the inline comment says so directly: those cases are ignored. A 200 response with an empty reason list is no better. It builds an adapter over nothing and installs a click listener that can never fire. In all three cases the user sees a titled, empty screen and gets no hint about what happened.

I want each of these outcomes to tell the user something, and nothing else should change. The lightest way is a `Toast` built with `mContext`, which the callback already uses for the adapter. The callback probably runs on the main thread, since it already touches the view. I'm not using an empty view on the list, because that would need a new view in the layout. A retry button would be a bigger feature than this gap needs. I keep the existing nesting and add an else to each of the two ifs. Restructuring into early returns would touch many more lines. The Chinese message texts match the screen's "举报" title.

For the reason list I read `bean.getDatas().getReportreason()` into a `java.util.List<?>`. I don't need its element type for this check, so I avoid a new import. If the list is null or empty, I show "暂无可选的举报原因" and return before creating the adapter. That also means a null list no longer reaches the adapter constructor. A non-empty list follows the present path exactly, so tapping a row still opens `FeedbackActivity` with type, name, user_supdem_id and reason. Both header comments need to stop saying these cases are silently ignored.

Examples. A bean with status 500 today leaves a silent empty list. With the change it still leaves the list empty but shows "获取举报原因失败，请稍后重试". An Integer result gets the same message. A status 200 bean with zero reasons today sets an empty adapter. With the change it shows "暂无可选的举报原因" and sets no adapter. A test should pin those three messages and confirm that a non-empty 200 response shows no toast and still wires the click handler.

@@ -3,7 +3,7 @@
  * reason plus the type, name and user_supdem_id this screen received. initView copies those
  * extras, then getReportReason posts one request authenticated with either the login token or the
  * stored t_token. A response with status 200 fills the list and installs the item click handler;
- * any other response leaves the list empty.
+ * an empty reason list or any other response leaves the list empty and shows a short toast.
  */
 package com.velderen.view.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velderen.R;
 import com.velderen.adapter.ObtainReportContentListViewAdapter;
@@ -60,11 +61,16 @@
         OkHttpManager.getInstance().httpPostAsy("https://api.example/api/Report/getReportReason", ObtainReportContentBean.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The callback can receive an Integer instead of a bean; that case is ignored, as
-                // is any status other than 200.
+                // The callback can receive an Integer instead of a bean; that case, like any
+                // status other than 200, leaves the list empty and tells the user loading failed.
                 if (!(o instanceof Integer)) {
                     final ObtainReportContentBean bean = (ObtainReportContentBean) o;
                     if (bean.getStatus() == 200) {
+                        java.util.List<?> reasons = bean.getDatas().getReportreason();
+                        if (reasons == null || reasons.isEmpty()) {
+                            Toast.makeText(mContext, "暂无可选的举报原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         adapter = new ObtainReportContentListViewAdapter(mContext, bean.getDatas().getReportreason());
                         obtain_report_content_lv.setAdapter(adapter);
                         obtain_report_content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +87,11 @@
                                 $startActivity(FeedbackActivity.class, bundle);
                             }
                         });
+                    } else {
+                        Toast.makeText(mContext, "获取举报原因失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "获取举报原因失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, key, s);
